A folder entity has no idea how to name itself. Every place that builds one for a directory must set the path and then work out the name separately from the file's parent directory. A folder whose stored name is null or blank has nothing readable to show except its full path. I want two things. First, a folder should be creatable from its directory path alone, with the name taken from the last path segment. Second, the entity should offer a display name that falls back to that segment whenever no usable name is stored. Existing constructors, getters and stored data must behave as they do now.

Today the entity holds `name` and `path` as two independent strings. The only ways to build it are the no-argument constructor and the three-argument one the DAO uses when reading rows. Nothing ties the name to the path. A caller that creates a folder for a directory does two steps: it sets the path, and it sets the name from the file's parent directory. That logic about what a folder's name is lives outside the folder. The entity itself is the natural home for it.

There is also nothing to fall back on when `name` is missing. `getName` returns the field as it is, so a row stored without a name yields null. Any screen that wants a label then has to check for null itself or show the raw path. One adapter probably shows the path for this reason.

I want to keep the change inside the entity and purely additive. The first piece is a static helper that returns the last segment of a directory path. It is static because it is useful without an instance, for example to compute a name before deciding whether a folder already exists. It ignores trailing separators, so "/storage/emulated/0/Music/" gives "Music" and not an empty string. It checks both '/' and `File.separatorChar`. These are the same on Android, but checking both costs nothing. After trimming, it hands the remainder to `java.io.File.getName`. That needs a new import of `java.io.File` next to the existing `java.io.Serializable` import.

For the edge cases of the helper: a null path returns null. A path made only of separators, such as "/", or an empty string returns the path unchanged. That keeps the value recognisable as the root instead of turning it into an empty label. A bare name with no separators, such as "Music", returns itself, because `File.getName` does that.

The second piece is a one-argument constructor taking the path. It stores the path and sets `name` from the helper. I considered making `setPath` update the name. I reject that because the DAO calls `setPath` while reading a cursor, and it sets the name from its own column. Deriving the name there would overwrite stored names or depend on call order. A separate constructor leaves every existing path untouched. There is one overload subtlety. With only one single-argument constructor, `new Folder(null)` resolves to it without ambiguity, and no existing code calls a single-argument constructor, so nothing changes meaning.

The third piece is a display-name accessor. It returns `name` when that is non-null and not blank after trimming. Otherwise it returns the helper's result for `path`. It never writes to the field, so `getName` keeps returning exactly what is stored, and `update()` persists exactly what it did before. Whether to use the new accessor stays a choice for callers. I leave the existing callers alone. The adapter and the list fragment can move over later if wanted.

Examples of current versus new behaviour. Take a folder read from a row with name null and path "/sdcard/Download". Today `getName` returns null, and a caller has nothing better than the path. With the new accessor, `getName` still returns null, but the display name is "Download". Next, `new Folder("/storage/emulated/0/Music/")`. Today it does not compile, because no such constructor exists. Now it yields a folder with path "/storage/emulated/0/Music/" and name "Music". Its id is null, so the DAO treats it as new on insert, just like a folder built with the no-argument constructor.

Serialization is not affected. The class declares a fixed `serialVersionUID` and I add no fields, only methods and a constructor, so previously serialized folders still read back. The transient `daoSession` and `myDao` are untouched. The lazy `getMusicList` logic and its locking are unrelated and stay as they are.

The `name` field gets a short comment saying it may be null or blank and pointing to the fallback. That makes the contract visible where the field is declared. No existing comment becomes false. The constructor's own comment gives one example path and its resulting name.

A test should pin down these cases:
- "/a/b/Music" and "/a/b/Music/" both give "Music".
- "Music" gives "Music".
- "/" gives "/".
- "" gives "".
- null gives null.
- The path constructor sets both fields and leaves the id null.
- With name "  " and path "/x/Videos", the display name is "Videos" and `getName` still returns "  ".
- With name "Mine", the display name is "Mine" regardless of the path.

@@ -4,6 +4,7 @@
 import com.galbefen.movcy.localplayer.db.greendao.FolderDao;
 import com.galbefen.movcy.localplayer.db.greendao.LocalMusicDao;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +21,10 @@
     private static final long serialVersionUID = 536871010;
     private Long id;
 
+    /**
+     * Stored display name. May be null or blank, in which case getDisplayName falls back to the
+     * last segment of path.
+     */
     private String name;
 
     private String path;
@@ -45,6 +50,15 @@
     public Folder() {
     }
 
+    /**
+     * Creates an unsaved folder for the given directory path, naming it after the last path
+     * segment, e.g. "/storage/emulated/0/Music" becomes "Music".
+     */
+    public Folder(String path) {
+        this.path = path;
+        this.name = nameFromPath(path);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -55,6 +69,17 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the stored name, or the last segment of the path when no usable name is stored.
+     * Never changes the stored name.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return nameFromPath(path);
     }
 
     public void setName(String name) {
@@ -150,5 +175,23 @@
         myDao = daoSession != null ? daoSession.getFolderDao() : null;
     }
 
+    /**
+     * Returns the last segment of a directory path, ignoring trailing separators. Returns null for
+     * a null path and the path itself when it has no segment, such as "/" or "".
+     */
+    public static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return new File(path.substring(0, end)).getName();
+    }
+
 
 }
